Several handshake strategies can block forever even though a timeout is passed to every probe. Only the local-first strategy looks at the timeout, and even it waits without limit until a first result arrives, or once the timeout has already run out. The other strategies wait exactly once and never check the clock. A result that arrives before the caller starts waiting can be missed, so the caller sleeps until the native side reports finish. If the native probe never reports finish, the caller hangs. Every strategy should return by the requested timeout at the latest. A wake-up should only end the wait when the awaited condition is really met.

The helper converts `timeoutSec` to milliseconds and hands it to `strategy.setTimeout`. It starts the native probe and then blocks in `strategy.await()` until something releases it. For three of the five strategies the stored `timeout` is never read. `HandshakeStrategy.await()` does a single unbounded `wait()`, and `CollectAllStrategy.await()` does the same. The only ways out are a `notify` from an accepted offer, `finish()` from a `PROBE_FINISH`/`PROBE_CANCEL` state change, or an interrupt. If the native layer reports neither state, the calling thread stays parked forever. It does not help that the caller asked for, say, ten seconds.

A second weakness comes from the single `wait()` being guarded only by `!finished`. `probe()` starts the native probe under the helper's own lock, but offers go to the strategy's lock. Results can therefore reach `offer()` before `await()` has taken the strategy's monitor. Suppose `FirstAnyStrategy` receives its first bean in that gap. The bean is stored in `best` and `notify()` wakes nobody. `await()` then enters `wait()`, because `finished` is still false, and sleeps until the probe finishes even though it already has what it wants. `BestStrategy` loses a type 2 offer in the same way. The reverse problem also exists: a spurious wake-up ends the single wait with nothing satisfied.

`LocalFirstStrategy` has its own version of these problems. While `best` is null it calls plain `wait()` and ignores the deadline it computes a few lines later. In the relay branch, `timeLeft` becomes 0 once the elapsed time passes the timeout. `Math.min(0, 4000)` is then 0, and `wait(0)` means wait forever, not return now. A type 2 result that arrives after the timeout therefore produces an unbounded wait. The relay wait also ends on any wake-up with a `break`, so a spurious wake-up cuts it short. Finally, a `best` whose work type is above 2 matches none of the branches. The `while` loop then spins on the CPU until `finished` is set.

I want one rule for all strategies: `await()` returns when the strategy is finished, when the offers so far satisfy it, when the thread is interrupted, or when the timeout measured from the last `reset()` runs out. Whichever comes first wins. The condition is re-checked after every wake-up. To make that possible the base class records the time of `reset()` and offers `remainingMs()`, the milliseconds left before the deadline. It also gains `isSatisfied()`, the strategy's own "I have enough" test, which defaults to false. `waitForResult()` loops on those conditions and waits at most the remaining time. `LocalFirstStrategy` already kept a private `startTime` set in `onReset()`. That duplicates the new reset timestamp, so it goes away and the strategy reads the base class's value.

I considered keeping the notify-based design and adding a `wait(timeout)` to each single wait. That would bound the hang, but it keeps both the lost-notification and the spurious-wake-up problems. Each strategy would also go on encoding its exit rule twice, once in `offer()` as "whether to notify" and once implicitly in `await()`. A predicate that `await()` checks under the same lock lets the `notify()` calls stay as they are, purely as a hint. Correctness then no longer depends on who reached the monitor first. `FirstAnyStrategy` is satisfied once `best` is set. `BestStrategy` is satisfied once `best` has work type 2, which matches the only case where its `offer()` notifies today. `CollectAllStrategy` is never satisfied early, so it keeps collecting until finish or the deadline.

A non-positive timeout needs a defined meaning. Today `timeoutSec` of 0 gives a `timeout` of 0. `LocalFirstStrategy` then computes `timeLeft` 0 and calls `wait(0)`, which waits without limit, and the other strategies ignore it anyway. The least surprising choice is for a non-positive timeout to mean no deadline. `remainingMs()` returns `Long.MAX_VALUE` in that case, and the waiting code maps that value to `wait(0)`. Callers that pass 0 today keep an open-ended overall wait, and only positive timeouts gain an overall bound.

For `LocalFirstStrategy` the loop is restructured rather than patched. First the deadline is checked: when `remainingMs()` is 0 the loop breaks and returns whatever `best` holds. With no `best` yet it waits for the remaining time, not forever. A type 0 or 1 `best` still breaks at once. Any other work type now enters the relay branch. That turns the former spin for types above 2 into the same bounded wait type 2 gets. The relay deadline is fixed on first entry. Later passes wait only until that deadline, so a spurious wake-up goes back to waiting instead of ending the relay early. A better offer still ends it, because the next pass sees a type below 2 and breaks.

The relay cap is tidied at the same time. The current line computes `Math.min(timeLeft, 4000)` whenever `tolerance` is non-negative. The comment admits the value is fixed and tolerance only switches it on. Using `tolerance` itself as the cap is what the constructor parameter promises. The factory passes 4000 for type 0 and -1 for type 1, so both factory-built strategies behave exactly as before. The cap can never exceed `timeLeft`, so the relay wait also stays inside the overall deadline.

The millisecond conversion in `probe()` is currently `timeoutSec * 1000` in int. It wraps for anything above 2147483 seconds, and the wrapped value now decides when `await()` gives up. A wrapped value could come out negative and silently mean no deadline, or come out small and cut the probe short. Writing the multiply as `timeoutSec * 1000L` removes that, and the comment that described the overflow is rewritten. I also update the comment above `strategy.await()` so it mentions the timeout. After a timed-out `await()`, `probe()` already calls `cancel()`, which stops the native probe and marks the strategy finished. Late offers are then refused just as they are after a normal finish, so nothing else in `probe()` needs to move.

Two examples. First, `probe(beans, 10, mode)` with strategy 3, where the native side delivers one bean before the caller reaches `await()`. Today `offer()` stores it and notifies nobody. `await()` sees `finished` false and blocks until `PROBE_FINISH`, which may be much later or never. With the new loop, `isSatisfied()` is true on entry, so `await()` returns at once with a list holding that bean. Second, strategy 0 with `timeoutSec` 10 and a single type 2 result offered 11 seconds after `reset()`. Today `timeLeft` is 0, the capped wait is 0, and `wait(0)` blocks until finish. Now the wait with no `best` ends at the 10 second deadline, the loop breaks, and the caller returns without the bean, since `cancel()` then refuses the late offer.

Interrupt handling stays the same. Each loop still checks `Thread.currentThread().isInterrupted()` before waiting. An interrupt during `wait` still throws `InterruptedException` out of `await()` and through `probe()`. The result lists are also unchanged: the base `await()` still appends `best` to the shared `results` list and returns it. `CollectAllStrategy` still returns its separate `collected` list, which `reset()` replaces rather than clears. What callers will notice is that `searchServers` and `probe` now return, with whatever was gathered, no later than the timeout they asked for.

Tests should pin down several cases. Each strategy returns after about the timeout when no state change ever arrives, and `CollectAllStrategy` returns what it collected so far. `FirstAnyStrategy` and `BestStrategy` return immediately when a qualifying offer lands before `await()` is entered. A non-positive timeout still waits until `finish()`. For `LocalFirstStrategy`: a type 2 offer followed within the cap by a type 1 offer returns the type 1 bean; a type 2 offer alone returns after the tolerance, not the full timeout; a type 2 offer after the deadline returns at once. A large `timeoutSec` such as 3000000 must not turn into a tiny or negative deadline.

The `HandshakeState` caller builds the helper from a category number and keeps calling the same public methods. None of those signatures change, and the `Strategy` interface keeps its five methods. The new helpers are protected members of the abstract base class. So no outside code needs to change, apart from any custom subclasses of `HandshakeStrategy`, which would probably want to override `isSatisfied()` to benefit.

@@ -66,9 +66,9 @@
             // Drops the previous probe's results. A shared results list returned by that earlier
             // call is emptied too; a collect-all list is not.
             strategy.reset();
-            // Seconds to ms, e.g. 10 s becomes 10000 ms. The multiply is in int, so values above
-            // 2147483 s overflow before widening to long.
-            strategy.setTimeout(timeoutSec * 1000);
+            // Seconds to ms, e.g. 10 s becomes 10000 ms. The multiply is in long so large values
+            // do not overflow. await() gives up once this much time has passed since reset().
+            strategy.setTimeout(timeoutSec * 1000L);
             // getDiscoverer() then reports only errors from this probe.
             lastProbeError = null;
 
@@ -78,8 +78,8 @@
         }
 
         if (started) {
-            // Returns once the strategy is finished, woken by an accepted offer, or the thread is
-            // interrupted.
+            // Returns once the strategy is finished, satisfied by the offers so far, timed out, or
+            // the thread is interrupted. A timed-out probe is stopped by the cancel() below.
             ret = strategy.await();
         } else {
             LOG.warn("startHandshakeAsync failed");
@@ -230,7 +230,8 @@
         protected List<ServerBean> results = new ArrayList<>();
 
         /**
-         * The time out value to {@link #await()}
+         * The time out value to {@link #await()} in ms, counted from the latest {@link #reset()}.
+         * A value that is not positive means there is no deadline.
          */
         protected long timeout;
 
@@ -243,6 +244,11 @@
          * Indicate whether this strategy is finished.
          */
         protected boolean finished = false;
+
+        /**
+         * Time of the latest {@link #reset()} call, the start of the {@link #timeout} window.
+         */
+        protected long resetTime = System.currentTimeMillis();
 
         @Override
         public void setTimeout(long ms) {
@@ -259,6 +265,7 @@
         final public synchronized void reset() {
             LOG.trace("+");
             finished = false;
+            resetTime = System.currentTimeMillis();
             best = null;
             results.clear();
             onReset();
@@ -278,11 +285,9 @@
         @Override
         public synchronized List<ServerBean> await() throws InterruptedException {
             LOG.trace("+");
-            // Waits once, not in a loop, so the first notify ends the wait even if finished is
-            // still false. An interrupt during the wait throws InterruptedException.
-            if (!finished && !Thread.currentThread().isInterrupted()) {
-                wait();
-            }
+            // Waits in a loop until finish(), offers that satisfy the strategy, an interrupt or
+            // the end of the timeout. An interrupt during the wait throws InterruptedException.
+            waitForResult();
             // The shared results list is returned, not a copy, so the next reset() clears it for
             // the caller.
             if (best != null) {
@@ -292,13 +297,50 @@
             LOG.trace("-, ServerBean:{}", best);
             return results;
         }
+
+        /**
+         * Milliseconds left before the timeout set by {@link #setTimeout(long)} runs out, counted
+         * from the latest {@link #reset()}.
+         *
+         * @return 0 when the timeout has run out, {@link Long#MAX_VALUE} when there is no deadline
+         */
+        protected long remainingMs() {
+            if (timeout <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long elapsed = System.currentTimeMillis() - resetTime;
+            return timeout > elapsed ? timeout - elapsed : 0;
+        }
+
+        /**
+         * Whether the offers received so far let {@link #await()} return before
+         * {@link #finish()} is called. Called with the lock held.
+         */
+        protected boolean isSatisfied() {
+            return false;
+        }
+
+        /**
+         * Blocks until the strategy is finished, {@link #isSatisfied()} holds, the thread is
+         * interrupted or the timeout runs out. Spurious wake-ups go back to waiting.
+         * Must be called with the lock held.
+         */
+        protected void waitForResult() throws InterruptedException {
+            while (!finished && !isSatisfied() && !Thread.currentThread().isInterrupted()) {
+                long left = remainingMs();
+                if (left <= 0) {
+                    LOG.info("[HANDSHAKE] await timed out after {} ms", timeout);
+                    return;
+                }
+                wait(left == Long.MAX_VALUE ? 0 : left);
+            }
+        }
     }
 
     /**
      * Wait Local as long as possible
      */
     private static class LocalFirstStrategy extends HandshakeStrategy {
-        private long startTime;
         private final int tolerance; // Non-negative caps the wait for a local result
 
         /**
@@ -312,7 +354,6 @@
         @Override
         protected void onReset() {
             LOG.trace("");
-            startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -342,31 +383,41 @@
         @Override
         public synchronized List<ServerBean> await() throws InterruptedException {
             LOG.trace("+");
-            // A type 0 or 1 best returns at once. A type 2 best gets one bounded wait for a better
-            // offer, then returns.
+            // Nothing waits past the timeout. A type 0 or 1 best returns at once. Any other best
+            // gets one bounded relay wait for a better offer, then returns.
+            long relayDeadline = -1;
             while (!finished && !Thread.currentThread().isInterrupted()) {
+                long timeLeft = remainingMs();
+                if (timeLeft <= 0) {
+                    LOG.info("[HANDSHAKE] await timed out after {} ms", timeout);
+                    break;
+                }
                 if (best == null) {
-                    wait();
+                    wait(timeLeft == Long.MAX_VALUE ? 0 : timeLeft);
                 } else if (2 > best.getMacWorkType()) {
                     break;
-                } else if (2 == best.getMacWorkType()) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    // With timeout 10000 and 3000 ms elapsed, timeLeft is 7000. When tolerance is
-                    // non-negative this is capped to 4000; the cap is a fixed 4000, and tolerance
-                    // only switches it on.
-                    long timeLeft = timeout > elapsed ? timeout - elapsed : 0;
-                    long timeOut = tolerance >= 0 ? Math.min(timeLeft, 4000) : timeLeft;
-                    LOG.info("[HANDSHAKE] Relay wait Local --> timeleft:{}, timeout:{}", timeLeft, timeOut);
-                    // An offer with a lower work type calls notify and ends this wait early.
-                    wait(timeOut);
-                    break;
+                } else {
+                    long now = System.currentTimeMillis();
+                    if (relayDeadline < 0) {
+                        // With timeout 10000 and 3000 ms elapsed, timeLeft is 7000. A non-negative
+                        // tolerance caps it, e.g. to 4000 for a tolerance of 4000.
+                        long timeOut = tolerance >= 0 ? Math.min(timeLeft, tolerance) : timeLeft;
+                        LOG.info("[HANDSHAKE] Relay wait Local --> timeleft:{}, timeout:{}", timeLeft, timeOut);
+                        relayDeadline = timeOut == Long.MAX_VALUE ? Long.MAX_VALUE : now + timeOut;
+                    }
+                    if (now >= relayDeadline) {
+                        break;
+                    }
+                    // An offer with a lower work type calls notify; the next pass then returns it.
+                    // Other wake-ups go back to waiting until the relay deadline.
+                    wait(relayDeadline == Long.MAX_VALUE ? 0 : relayDeadline - now);
                 }
             }
             if (best != null) {
                 results.add(best);
             }
 
-            LOG.trace("-, time consuming:{}ms", System.currentTimeMillis() - startTime);
+            LOG.trace("-, time consuming:{}ms", System.currentTimeMillis() - resetTime);
             return results;
         }
     }
@@ -383,6 +434,12 @@
         @Override
         protected void onFinish() {
 
+        }
+
+        @Override
+        protected boolean isSatisfied() {
+            // Any kept result is enough, even one offered before await() started.
+            return best != null;
         }
 
         @Override
@@ -419,9 +476,15 @@
         }
 
         @Override
+        protected boolean isSatisfied() {
+            // Matches the case where offer() wakes the waiter.
+            return best != null && 2 == best.getMacWorkType();
+        }
+
+        @Override
         public synchronized boolean offer(ServerBean bean) {
-            // A higher work type replaces the best. Only a type 2 best wakes the waiter; otherwise
-            // await() lasts until finish().
+            // A higher work type replaces the best. Only a type 2 best wakes the waiter and
+            // satisfies await(); otherwise await() lasts until finish() or the timeout.
             boolean ret = !finished && best != bean;
             if (ret) {
                 if (best == null || bean.getMacWorkType() > best.getMacWorkType()) {
@@ -472,10 +535,9 @@
         @Override
         public synchronized List<ServerBean> await() throws InterruptedException {
             LOG.trace("+");
-            // offer() never notifies here, so only finish() or an interrupt ends this wait.
-            if (!finished && !Thread.currentThread().isInterrupted()) {
-                wait();
-            }
+            // offer() never notifies here and nothing satisfies this strategy early, so only
+            // finish(), an interrupt or the end of the timeout ends this wait.
+            waitForResult();
             LOG.trace("-", collected);
             return collected;
         }
